When an object or file read or write on a device times out, the bridge can still answer shortly afterwards. That late answer can overwrite the outcome that the call is about to report. A timed-out call may then look successful with no data, return data together with a failure, or tell observers one thing and the caller another. Once a call has timed out, it should always report `CommunicationFailed` with empty data, and later answers should have no effect. Calls answered in time must behave as they do now, with the same timeouts and signatures.

All four blocking operations, `readObjects`, `writeObjects`, `readFile` and `writeFile`, follow one pattern. A local variable `result` is captured by an anonymous callback, the bridge call is started, and the calling thread waits on a `CountDownLatch`. The callback assigns `result`, and for the two reads also `mcResponses` or `data`, and then counts the latch down. If `await` returns false, the calling thread writes `CommunicationFailureReason.CommunicationFailed` into the same `result` and carries on.

The flaw is that a timeout does not detach the callback. The captured variables stay writable for as long as the bridge holds the callback object, so an answer that arrives just after the deadline still assigns them. At that moment the calling thread is between the timeout branch and its return statement, reading the same variables. There are two writers and no rule about which of them wins, so the reported outcome depends on thread scheduling.

Take a read of 40 requested elements in normal mode, where the timeout is 40 / 2 / 1 + 10 = 30 s. Suppose the bridge answers successfully a moment after those 30 s. The calling thread sets `result` to `CommunicationFailed` and iterates `mcResponses`, which is still empty. The callback then stores the real list and sets `result` to null, because the bridge error is null. The read can now end with no objects and a null reason, which means success. Under the new code the same timing gives no objects and `CommunicationFailed`.

A file read shows a second symptom. In high-throughput mode its timeout is 60 s. After a timeout, `onFileReadEnd` receives the empty array and `CommunicationFailed`. If the callback runs before the return statement evaluates `data` and `result` again, the returned `FileReadResult` holds the file's bytes and a null reason. Observers are told that the read failed while the caller is told that it succeeded. With the new code, both of them receive the empty array and `CommunicationFailed`.

Mixed states are possible as well. The callback assigns the data first and the reason second, so a calling thread that runs between those two assignments can pick up fresh bytes together with the timeout failure. Nothing orders the two threads after a timed-out `await`, because the happens-before relation of the latch only applies when `await` returns true. The calling thread is therefore not even guaranteed to see the callback's writes in a consistent order.

Marking the captured locals volatile, or copying them once after `await`, only narrows the window. A copy of two variables can still be torn between the first read and the second. What the code needs is one decision per bridge call: either the callback or the timeout settles it, and the loser changes nothing. That decision has to cover the data and the reason together.

I put that decision into a small private nested class, `BridgeReply`, which owns the latch, the data and the failure reason. `answer` stores both values under the object's monitor, but only if nothing has settled the reply yet. `await` waits on the latch as before and, on a timeout, takes the same monitor to settle the reply as `CommunicationFailed`. After that, a late `answer` returns without touching anything, so the calling thread can read `value` and `failure` as often as it likes.

I considered repeating a flag and a synchronized block in each of the four methods. The rule is subtle enough that four copies would probably drift apart, and the data and reason would still be loose locals that a callback could assign directly. With the holder, a callback has only `answer` to call, and its setters are private. The waiting code in each method also becomes shorter, since it no longer assigns the timeout reason itself.

There is one boundary case to settle deliberately. The latch wait can expire, and the callback can call `answer` before the waiting thread enters the monitor. In that case the reply is already settled with a complete answer, so `await` returns true and the answer is used. Reporting a failure there would throw away data that is complete and consistent. The timeout message is then not logged either, which is right because the call did not fail.

Answers that come in time behave as they do today. If the bridge invokes the callback before its own method returns, the reply is settled before `await` starts, and `await` returns at once. A non-null bridge error still goes through `getCommunicationFailureReason` on the callback's thread, and its data is still passed on with it. The timeout formulas and the log texts keep their present form. An interrupted wait still throws `InterruptedException` out of the latch.

The write operations have no data, only a reason. For 6000 payload bytes in normal mode, `writeObjects` waits 110 s. If `DEVICE_BATTERY_LOW` arrives just after that, `result` can at present turn from `CommunicationFailed` into `DeviceBatteryLow`, or into null if the late answer is a success. I use `BridgeReply(Unit)` for both writes, so they follow the same rule as the reads and always report `CommunicationFailed` after a timeout. The device may still have applied the write, and a caller should not read that failure as proof that nothing was written.

One comment in the object read says that `mcResponses` stays empty on a timeout unless the callback already ran, and the file read has a similar remark about `data`. Both describe the race as accepted behaviour, so they have to change along with the code. The new wording says that a timeout leaves the data empty and that a later answer is ignored. The remaining comments about the timeout calculation stay correct.

No signature that other code relies on changes. The connection manager calls `getConfidentialityLevel` and `getIntegrityLevel` and reads the packet totals, and the core constructs `DeviceImpl`; none of that is affected. The only difference that a caller can notice is that a timed-out call no longer turns into a success, a different reason or a partly filled result.

A test should use a fake bridge that keeps the callback, lets the call time out, and fires the callback from inside an end observer such as `onFileReadEnd`. The returned result must then still be `CommunicationFailed` with an empty array, which pins the file read without relying on thread timing. `onFileWriteEnd` gives the same hook for the file write. Further cases should cover an answer given before the bridge method returns and a bridge error that arrives in time with data. The timeouts are long, so testing `BridgeReply` with a wait of zero seconds is probably more practical, but that would need wider visibility than private.

@@ -250,17 +250,13 @@
                     totalResultSize += count
                 }
 
-                var mcResponses: MutableList<MCObjectResponse> = ArrayList()
-                // Released by the bridge callback. await below blocks the caller, still holding
-                // deviceLock, until then or until the timeout.
-                val semaphore = CountDownLatch(1)
+                // Settled by the bridge callback or by the timeout, whichever comes first. await
+                // below blocks the caller, still holding deviceLock, until then.
+                val reply = BridgeReply<List<MCObjectResponse>>(emptyList())
                 mobileCoreImpl.bridge.readObjects(pairedDeviceHandle, mcRequests, object : MCReadObjectCallback {
                     override fun onObjectRead(deviceHandle: PairedDeviceHandle?, objectResponses: ArrayList<MCObjectResponse>, error: MCCommunicationFailure?) {
                         Log.i("Sdk", "onObjectRead, size: ${objectResponses.size}")
-                        // Set on the callback's thread and read only after await returns.
-                        mcResponses = objectResponses
-                        result = getCommunicationFailureReason(error)
-                        semaphore.countDown()
+                        reply.answer(objectResponses, getCommunicationFailureReason(error))
                     }
                 })
 
@@ -271,16 +267,16 @@
                 } + 10
                 // Worked example for 40 requested elements: normal mode gives 40 / 2 / 1 + 10 = 30
                 // s. High throughput gives 40 / 2 / 3 = 6 (integer division), plus 10, so 16 s. On
-                // timeout the result becomes CommunicationFailed, and mcResponses stays empty
-                // unless the callback already ran.
-                if (!semaphore.await(timeoutSec, TimeUnit.SECONDS)) {
+                // timeout the result becomes CommunicationFailed with no responses, and an answer
+                // that arrives later is ignored.
+                if (!reply.await(timeoutSec)) {
                     Log.e("Sdk", "readObjects timed out")
-                    result = CommunicationFailureReason.CommunicationFailed
-                }
+                }
+                result = reply.failure
 
                 // Converts bridge responses back to public types, widening the Short id and
                 // context fields to Int.
-                mcResponses.forEach { response ->
+                reply.value.forEach { response ->
                     val arrayContext = response.arrayContext?.let { context -> ArrayContext(context.offset.toInt(), context.count.toInt()) }
                     responses.add(ObjectResponse(ObjectId(response.objectId.toInt()), arrayContext, ObjectPayload(response.content)))
                 }
@@ -306,7 +302,8 @@
             objectWriterObservers.forEach { it.onObjectWriteStart(values) }
 
             if (connectionManager.isConnected) {
-                val semaphore = CountDownLatch(1)
+                // A write has no data to hand back, so only the failure reason matters.
+                val reply = BridgeReply(Unit)
                 var totalMessageSize = 0
                 val mcObjectMessages = ArrayList<MCObjectMessage>()
                 for (objectMessage in values) {
@@ -321,8 +318,7 @@
                 mobileCoreImpl.bridge.writeObjects(pairedDeviceHandle, mcObjectMessages, object : MCWriteObjectCallback {
                     override fun onObjectWrite(deviceHandle: PairedDeviceHandle?, error: MCCommunicationFailure?) {
                         Log.i("Sdk", "onObjectWrite, error: ${error?.toString()}")
-                        result = getCommunicationFailureReason(error)
-                        semaphore.countDown()
+                        reply.answer(Unit, getCommunicationFailureReason(error))
                     }
                 })
 
@@ -335,10 +331,10 @@
                 // Worked example for 6000 payload bytes: normal mode gives 6000 / 60 / 1 + 10 =
                 // 110 s. High throughput gives 100 / 3 = 33, plus 10, so 43 s. An empty write list
                 // still waits up to 10 s.
-                if (!semaphore.await(timeoutSec, TimeUnit.SECONDS)) {
+                if (!reply.await(timeoutSec)) {
                     Log.e("Sdk", "writeObjects timed out")
-                    result = CommunicationFailureReason.CommunicationFailed
-                }
+                }
+                result = reply.failure
             } else {
                 result = CommunicationFailureReason.NotConnected
             }
@@ -406,13 +402,11 @@
             return FileReader.FileReadResult(data, result)
         }
 
-        val semaphore = CountDownLatch(1)
+        val reply = BridgeReply(data)
         mobileCoreImpl.bridge.readFile(pairedDeviceHandle, rawName, object : MCReadFileCallback {
             override fun onFileRead(deviceHandle: PairedDeviceHandle?, fileName: String?, result_data: ByteArray, error: MCCommunicationFailure?) {
                 Log.i("Sdk", "onFileRead, size: ${result_data.size}")
-                data = result_data
-                result = getCommunicationFailureReason(error)
-                semaphore.countDown()
+                reply.answer(result_data, getCommunicationFailureReason(error))
             }
         })
 
@@ -423,12 +417,13 @@
             else -> 120
         }
 
-        // On timeout, data is still the empty array unless the callback has already stored a
-        // result.
-        if (!semaphore.await(timeoutSec, TimeUnit.SECONDS)) {
+        // On timeout, data stays the empty array, and file content that arrives later is ignored.
+        // Observers and the caller therefore always get the same outcome.
+        if (!reply.await(timeoutSec)) {
             Log.e("Sdk", "readFile timed out")
-            result = CommunicationFailureReason.CommunicationFailed
-        }
+        }
+        data = reply.value
+        result = reply.failure
 
         fileReaderObservers.forEach { it.onFileReadEnd(name, data, result) }
         return FileReader.FileReadResult(data, result)
@@ -463,12 +458,11 @@
             return result
         }
 
-        val semaphore = CountDownLatch(1)
+        val reply = BridgeReply(Unit)
         mobileCoreImpl.bridge.writeFile(pairedDeviceHandle, rawName, data, object : MCWriteFileCallback {
             override fun onFileWrite(deviceHandle: PairedDeviceHandle?, fileName: String?, error: MCCommunicationFailure?) {
                 Log.i("Sdk", "onFileWrite")
-                result = getCommunicationFailureReason(error)
-                semaphore.countDown()
+                reply.answer(Unit, getCommunicationFailureReason(error))
             }
         })
 
@@ -477,13 +471,61 @@
             else -> 120
         }
 
-        if (!semaphore.await(timeoutSec, TimeUnit.SECONDS)) {
+        if (!reply.await(timeoutSec)) {
             Log.e("Sdk", "writeFile timed out")
-            result = CommunicationFailureReason.CommunicationFailed
-        }
+        }
+        result = reply.failure
 
         fileWriterObservers.forEach { it.onFileWriteEnd(name, result) }
         return result
+    }
+
+    /**
+     * Outcome of a single bridge call, handed from the callback's thread to the waiting thread. The
+     * callback or the timeout settles it, whichever comes first, and it never changes after that.
+     * value and failure may only be read once await has returned.
+     */
+    private class BridgeReply<T>(emptyValue: T) {
+        private val semaphore = CountDownLatch(1)
+        private var settled = false
+
+        var value: T = emptyValue
+            private set
+        var failure: CommunicationFailureReason? = null
+            private set
+
+        /**
+         * Called by the bridge callback. Ignored when the reply is already settled.
+         */
+        fun answer(newValue: T, newFailure: CommunicationFailureReason?) {
+            synchronized(this) {
+                if (!settled) {
+                    settled = true
+                    value = newValue
+                    failure = newFailure
+                    semaphore.countDown()
+                }
+            }
+        }
+
+        /**
+         * Returns true if the bridge answered. Otherwise the reply is settled as
+         * CommunicationFailed with the empty value, and false is returned.
+         */
+        fun await(timeoutSec: Long): Boolean {
+            if (semaphore.await(timeoutSec, TimeUnit.SECONDS)) {
+                return true
+            }
+            return synchronized(this) {
+                // An answer may still have come in between the end of the wait and this lock.
+                val answered = settled
+                if (!answered) {
+                    settled = true
+                    failure = CommunicationFailureReason.CommunicationFailed
+                }
+                answered
+            }
+        }
     }
 
     companion object {
